Every login attempt does avoidable work. Each tap on the login button looks both input fields up in the view tree again. Each successful reply is parsed from text into JSON twice, once to read Suc and Msg and again to read Model.

The login path should look up the inputs once and parse a reply once. Validation, messages, saved data and the messages sent afterwards must behave exactly as today.

The login path is a piece of this screen that runs repeatedly. Inside the login_commit click listener, every tap calls findViewById(R.id.login_input) and findViewById(R.id.login_password), then casts each result to EditText before reading its text. Those views never change after setContentView, so repeating the tree walk on every tap is wasted work. The response handler for id 1 first builds json from the response text. After checking json.optBoolean("Suc"), it builds a second JSONObject from the same string only to call optJSONObject("Model"). That is a full second tokenisation of a reply whose tree is already in memory.

For the inputs I look both views up once, in setOnClickListener, just before the login_commit listener is attached. I hold them in final locals that the anonymous listener captures. I considered making them fields set in onCreate. That would need another declaration block for state that only this one listener uses, and locals keep the change within that listener. setOnClickListener runs from onCreate after setContentView, so the lookups find the same views the click handler finds today.

For the reply I read Model from json directly. The existing comment says the Model comes from a second parse, so that comment has to be rewritten to say the object is parsed once. Nothing else in the success branch changes. The RoleTag comparison against getString(R.string.hy), the toast of Msg, SharedUtils.put("mmpd", ...), SpUtil.saveLoginInfo and the messages 9 and 13 all stay as they are.

On edge cases, a reply with Suc true but no Model gives null from optJSONObject in both versions, so the following optString call behaves the same as before. A malformed reply still throws from the first new JSONObject(response) and lands in the same catch. Now mLoginJsonObject is a child of json rather than a separate copy. json is a local that is never modified after this point, so the two are equivalent. The empty-name and empty-password checks read the same getText().toString() values, so their toasts appear in the same order. A test should pin down three things. A reply such as {"Suc":true,"Msg":"ok","Model":{"RoleTag":...}} with the accepted role still saves the profile and finishes the activity. A reply with {"Suc":false,"Msg":"bad"} still only toasts "bad". Tapping with an empty name still shows the dlmbkwk toast.

Take that successful reply. Today it is parsed twice and each tap costs two view lookups. With the change it is parsed once and no lookups happen at tap time. The JSONObject passed to saveLoginInfo holds the same keys and values as before.

@@ -108,11 +108,14 @@
                 LoginActivity.this.finish();
             }
         });
+        // The two inputs are looked up once here instead of walking the view tree on every tap.
+        final EditText loginInput=(EditText)findViewById(R.id.login_input);
+        final EditText loginPassword=(EditText)findViewById(R.id.login_password);
         findViewById(R.id.login_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoginName=((EditText)findViewById(R.id.login_input)).getText().toString();
-                mLoginPsw=((EditText)findViewById(R.id.login_password)).getText().toString();
+                mLoginName=loginInput.getText().toString();
+                mLoginPsw=loginPassword.getText().toString();
                 // The name is checked before the password, so only the first empty field is
                 // reported.
                 if(TextUtils.isEmpty(mLoginName)){
@@ -162,9 +165,9 @@
                             if(!EmptyCheck.isEmpty(response)){
                                 JSONObject json=new JSONObject(response);
                                 if(json.optBoolean("Suc")){
-                                    // Model is taken from a second parse of the same response
-                                    // text.
-                                    mLoginJsonObject=new JSONObject(response).optJSONObject("Model");
+                                    // Model is read from the object already parsed above, so the
+                                    // response text is parsed only once.
+                                    mLoginJsonObject=json.optJSONObject("Model");
                                     // Only a RoleTag equal to the hy string resource is accepted;
                                     // any other role gets the hy1 message, and nothing is saved.
                                     if(getString(R.string.hy).equals(mLoginJsonObject.optString("RoleTag"))){
